The line reported for a DMA channel's current BD in the status JSON is only right when the file puts each "currentBd" key on its own line and uses that key nowhere else. If several DMA entries share a line, later channels get another channel's line or none. If the key appears elsewhere, every following channel is shifted. The runtime status table uses this number, so it can lead the user to the wrong entry. Each channel should report the line where its own "currentBd" stands, however the file is laid out. Files that give correct lines today must keep them.

The status loader keeps one line number per DMA channel, and getLineForCurrentBD hands it out. The Gson tree carries no positions, so load recovers the number separately: it collects every line of the file that contains the quoted text "currentBd", then deals those lines out in order to the DMA entries that have such a key. The comment there states the assumption outright, that the n-th key of the file belongs to the n-th DMA entry.

That assumption breaks in two ways. The loop looks at lines rather than keys, so a line holding two keys contributes one number. It also looks at the whole file, so the quoted text anywhere outside the DMA entries, even as a plain string value, contributes a number that belongs to no channel. In both cases every later channel is off, and nothing signals it, because a shifted number looks as good as a correct one.

Take a file written on a single line, with two DMA entries whose "currentBd" values are 3 and 5. Today bdLines holds just 1. The first channel gets line 1, and the second finds bdIndex 1 not below the size 1 and gets -1, although its key is on line 1 as well. Once each key is tied to its own entry, the list holds 1 and 1, and both channels report line 1.

The mixed layout is worse. Suppose two entries sit on line 5 and a third on line 6. The present loop collects 5 and 6, so the channels get 5, 6 and -1: the second points at its neighbour and the third at nothing. The right answer is 5, 5 and 6. A stray key earlier in the file does similar damage: with one on line 4 and the DMA keys on lines 9 and 14, the two channels get 4 and 9 instead of 9 and 14.

The number matters because the DMA runtime status table asks for it through getLineForCurrentBD, probably to take the user to that place in the status file. A -1 at least means unknown. A neighbour's line sends someone who is debugging a stalled channel to the wrong entry, and they have little reason to doubt it.

Counting occurrences instead of lines would be the smallest repair, and it would settle the single-line file. It would still count the key outside "dmas", so the shift would remain. What I need is the structure: the key counts only when it sits directly in an object that is an element of the root's "dmas" array. That calls for a walk that knows strings from brackets and keeps the nesting depth.

Reading positions out of Gson is the other option. Its streaming reader fills a buffer ahead of what it returns, so a line count taken from the underlying reader would depend on how much it happens to fetch. I don't want the result to rest on that. A small private class that walks the text, BdLineFinder, is more code but has no hidden dependency, and it stays simple because the parser has already accepted the text by then.

The walk needs few rules. An opening brace or bracket raises the depth and a closing one lowers it. A string followed by a colon is a key. At depth 1 a key decides whether the walk is in "dmas"; at depth 3 inside it, a "currentBd" key records its line. Each element opened at depth 3 first gets -1, so the list has one number per entry, and an entry without the key holds its place instead of borrowing the next one.

That per-entry list also simplifies the DMA loop. At present the index advances only for entries that have the key, which is why it needs the has check. With one slot per entry, the index advances every time. The check can go, since intOf already returns -1 for a missing key, the same as the default in DmaEntry, and the line for such an entry is -1 as well. A "currentBd" whose value is null keeps BD -1 and still gets its line.

Strings need care. The queue member is free text, so it may contain braces, colons or escaped quotes. The finder consumes a string as a whole, stepping over the character after each backslash, so none of that touches the depth. Nested objects inside an entry sit at depth 4 or more, and their keys are ignored even when the name matches. If the root repeats "dmas", the list starts again, because the parsed tree keeps the last of equal keys.

The file is also opened twice today, once for the parser and once for readAllLines. If the status is rewritten in between, the values and the line numbers come from different contents. Since I need the full text anyway, I read it once, parse that text and walk that same text. This removes the only use of Reader in this part of load, so its import goes too.

I keep readAllLines as the single read and join its lines with a newline. It splits on the same line endings as now, so a Windows-style file keeps its numbering, and it still fails on bytes that are not valid UTF-8. That failure lands in the same catch and gives an empty root as before. The text becomes empty in that case, and the finder returns an empty list for it.

One limit remains. The parser is lenient and accepts things that are not strict JSON, such as comments or single quotes, and the finder understands only double-quoted strings. A comment with an odd number of double quotes could confuse it and produce a wrong or missing line. The documented layout is ordinary JSON, so I accept that instead of building a second lenient parser. It cannot throw there either: depth 3 inside "dmas" is only ever reached after a slot has been added.

A test should pin the single-line file with two channels, the 5, 5, 6 layout, a stray key ahead of "dmas", an entry without "currentBd" between two that have it, a nested object carrying the same key, and a queue text with braces and escaped quotes. It should also hold a file with one key per line to the numbers it gives today. The Javadoc of getLineForCurrentBD should say that lines count from 1 and that channels may share one, since equal numbers now become a normal answer.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -139,6 +138,94 @@
 		boolean m_tlastSuppress;
 	}
 
+	/**
+	 * Walks the text of a status file for the lines of the "currentBd" keys, which the parsed tree
+	 * does not keep. Only a key directly in an entry of the "dmas" array of the root object counts,
+	 * however the text is broken into lines. The text has been accepted by the parser before.
+	 */
+	private static class BdLineFinder {
+		/** The nesting depth inside the root object. */
+		private static final int ROOT_DEPTH = 1;
+		/** The nesting depth inside an entry: root object, "dmas" array, entry. */
+		private static final int ENTRY_DEPTH = 3;
+
+		private final String m_text;
+		private int m_pos;
+		private int m_line = 1;
+		private int m_depth;
+		private boolean m_inDmas;
+		private final ArrayList<Integer> m_bdLines = new ArrayList<>();
+
+		BdLineFinder(String text) {
+			m_text = text;
+		}
+
+		/** Per entry of "dmas" the line of its "currentBd" key, -1 for an entry without one. */
+		List<Integer> find() {
+			while (m_pos < m_text.length()) {
+				int line = m_line;
+				char c = next();
+				if (c == '"') {
+					String s = readString();
+					if (isAtColon()) {
+						handleKey(s, line);
+					}
+				} else if (c == '{' || c == '[') {
+					m_depth++;
+					if (m_inDmas && m_depth == ENTRY_DEPTH) {
+						m_bdLines.add(-1);
+					}
+				} else if (c == '}' || c == ']') {
+					m_depth--;
+				}
+			}
+			return m_bdLines;
+		}
+
+		private void handleKey(String key, int line) {
+			if (m_depth == ROOT_DEPTH) {
+				m_inDmas = "dmas".equals(key);
+				if (m_inDmas) {
+					// The parsed tree holds the last of equal keys.
+					m_bdLines.clear();
+				}
+			} else if (m_inDmas && m_depth == ENTRY_DEPTH && "currentBd".equals(key)) {
+				m_bdLines.set(m_bdLines.size() - 1, line);
+			}
+		}
+
+		private char next() {
+			char c = m_text.charAt(m_pos++);
+			if (c == '\n') {
+				m_line++;
+			}
+			return c;
+		}
+
+		/** The rest of a string whose opening quote has been read, escapes left as written. */
+		private String readString() {
+			int start = m_pos;
+			while (m_pos < m_text.length()) {
+				char c = next();
+				if (c == '"') {
+					return m_text.substring(start, m_pos - 1);
+				}
+				if (c == '\\' && m_pos < m_text.length()) {
+					next();
+				}
+			}
+			return m_text.substring(start);
+		}
+
+		/** Whether a ':' follows, which makes the string just read a key. */
+		private boolean isAtColon() {
+			while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))) {
+				next();
+			}
+			return m_pos < m_text.length() && m_text.charAt(m_pos) == ':';
+		}
+	}
+
 	private final Path m_jsonFile;
 	private final File m_workDir;
 	private AieCompilerSolution m_sol;
@@ -205,14 +292,14 @@
 		m_locks.clear();
 		m_dmas.clear();
 		JsonObject root;
-		List<String> lines;
-		try (Reader r = Files.newBufferedReader(m_jsonFile)) {
-			JsonElement e = JsonParser.parseReader(r);
+		String text;
+		try {
+			text = String.join("\n", Files.readAllLines(m_jsonFile));
+			JsonElement e = JsonParser.parseString(text);
 			root = e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
-			lines = Files.readAllLines(m_jsonFile);
 		} catch (IOException | RuntimeException e) {
 			root = new JsonObject();
-			lines = new ArrayList<>();
+			text = "";
 		}
 		for (JsonElement e : arr(root, "cores")) {
 			JsonObject o = e.getAsJsonObject();
@@ -237,24 +324,17 @@
 			l.m_status = enumOf(LockStatus.class, strOf(o, "status"), LockStatus.NOT_FOUND);
 			m_locks.put(lockKey(intOf(o, "column", -1), intOf(o, "row", -1), boolOf(o, "memTile"), intOf(o, "id", -1)), l);
 		}
-		// The n-th "currentBd" key of the file belongs to the n-th DMA entry.
-		ArrayList<Integer> bdLines = new ArrayList<>();
-		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).contains("\"currentBd\"")) {
-				bdLines.add(i + 1);
-			}
-		}
-		int bdIndex = 0;
+		// The n-th line found belongs to the n-th DMA entry.
+		List<Integer> bdLines = new BdLineFinder(text).find();
+		int dmaIndex = 0;
 		for (JsonElement e : arr(root, "dmas")) {
 			JsonObject o = e.getAsJsonObject();
 			DmaEntry d = new DmaEntry();
 			d.m_status = enumOf(DmaStatus.class, strOf(o, "status"), DmaStatus.UNKNOWN);
 			d.m_queue = strOf(o, "queue");
-			if (o.has("currentBd")) {
-				d.m_currentBd = intOf(o, "currentBd", -1);
-				d.m_line = bdIndex < bdLines.size() ? bdLines.get(bdIndex) : -1;
-				bdIndex++;
-			}
+			d.m_currentBd = intOf(o, "currentBd", -1);
+			d.m_line = dmaIndex < bdLines.size() ? bdLines.get(dmaIndex) : -1;
+			dmaIndex++;
 			d.m_packetEnable = boolOf(o, "packetEnable");
 			d.m_packetType = intOf(o, "packetType", 0);
 			d.m_packetId = intOf(o, "packetId", 0);
@@ -495,7 +575,10 @@
 		return dma(conn).m_currentBd;
 	}
 
-	/** The line of the channel's "currentBd" in the status file, -1 when unknown. */
+	/**
+	 * The line, counted from 1, of the channel's own "currentBd" in the status file, -1 when
+	 * unknown. Channels whose entries share a line give the same number.
+	 */
 	public int getLineForCurrentBD(AieSiteConnection conn) {
 		return dma(conn).m_line;
 	}
